The 160dp preview size is repeated as separate literals in the preview's bounds, the thumbnail request and, folded into 192dp, the bubble's height cap. Changing one alone silently clips or blurs the preview. Make the size adjustable in one place, with today's rendering unchanged.

The preview size is one design decision, but the code spells it out independently several times. The preview's modifier uses `160.dp` for both `widthIn` and `heightIn`, the thumbnail calculation multiplies a bare `160` by the density, and the bubble's Row is capped at `192.dp`, which its comment explains as the 160dp preview plus 16dp padding on top and bottom. Only that comment ties the last number to the others, so nothing makes them move together.

Suppose someone raises the two bounds to 200dp and stops there. At density 2.75 the preview may then be up to 550px wide, while `thumbSizePx` is still 440, so the image is scaled up. The 192dp cap also still leaves only 160dp of height once the padding is taken off, so the preview cannot grow to its new height.

I want a single file-private `PreviewMaxSize` of 160dp, with the other values derived from it. The height cap becomes `PreviewMaxSize + 16.dp * 2`, which is still 192dp and states the relation the comment describes. For the pixel size I keep the whole `Density` from `LocalDensity.current` and call `toPx()` on the constant, so the bare number disappears. Passing the size as a parameter of `PreviewableCustomMessageAttachments` would also work, but the bubble needs the same value for its cap, so a constant is simpler. I keep it private because it is a layout detail of this bubble.

Rounding needs some care. `roundToPx()` would be shorter, but it rounds to nearest where the present code truncates, and that could change the requested size on some densities. With `toPx().toInt()`, density 2.75 gives 440 and density 2.625 gives 420, the same as now. The `remember` key stays `attachments`, so the moment of recalculation does not move. A test should pin the 192dp cap and the 440px request at density 2.75.

@@ -108,12 +108,12 @@
 
     Box(modifier) {
         // The Row is clipped before clickable and background, so the tap area and fill follow the
-        // 24dp corners. The 192dp height cap equals the 160dp preview plus 16dp padding on top and
-        // bottom.
+        // 24dp corners. The height cap leaves room for a full-size preview plus 16dp padding on top
+        // and bottom.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(max = 192.dp)
+                .heightIn(max = PreviewMaxSize + 16.dp * 2)
                 .clip(RoundedCornerShape(24.dp))
                 .border(1.dp, BezierTheme.getColors().bubbleBorder, RoundedCornerShape(24.dp))
                 // The bubble only reacts to taps while it shows image previews.
@@ -124,12 +124,12 @@
                 .padding(16.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally)
         ) {
-            // The preview is capped at 160x160dp and sits 10dp from the text.
+            // The preview is capped at PreviewMaxSize in both directions and sits 10dp from the text.
             if (images.isNotEmpty()) {
                 PreviewableCustomMessageAttachments(
                     modifier = Modifier
-                        .widthIn(max = 160.dp)
-                        .heightIn(max = 160.dp)
+                        .widthIn(max = PreviewMaxSize)
+                        .heightIn(max = PreviewMaxSize)
                         .clip(RoundedCornerShape(8.dp))
                         .border(1.dp, BezierTheme.getColors().imageBorder(), RoundedCornerShape(8.dp)),
                     attachments = images
@@ -156,17 +156,21 @@
 }
 
 
+// Largest width and height of the image preview. The bubble's height cap and the requested
+// thumbnail size are derived from it.
+private val PreviewMaxSize = 160.dp
+
 @Composable
 private fun PreviewableCustomMessageAttachments(
     attachments: List<RemoteAttachment>, modifier: Modifier = Modifier
 ) {
     val context = LocalContext.current
-    val density = LocalDensity.current.density
-    // The 160dp preview size is converted to pixels, e.g. density 2.75 gives 440px, and the same
+    val density = LocalDensity.current
+    // PreviewMaxSize is converted to pixels, e.g. 160dp at density 2.75 gives 440px, and the same
     // value is passed as width and height. The value is recomputed only when the attachments list
     // changes, and an empty list yields a null uri.
     val uri = remember(attachments) {
-        val thumbSizePx = (160 * density).toInt()
+        val thumbSizePx = with(density) { PreviewMaxSize.toPx().toInt() }
         attachments.firstOrNull()?.let { it.getPreviewUri(thumbSizePx, thumbSizePx) }
     }
     val inInspectionMode = LocalInspectionMode.current
